All four payment starts in the service-fee presenter (assign drivers, reassign drivers, mini-app confirm and plain bid payment) report their result through the same view callback, with nothing to say which one produced it. The screen therefore cannot react differently after a reassignment than after a first assignment or a direct bid payment, for example when choosing a follow-up message or the next step. The screen should be able to tell, while handling a payment result, which of the four requests it came from. This must not change the existing callback or what is sent to the server.

Each public method here builds a request with NetEngine.getService(), hands it to requestNormalData with an anonymous OnAcceptResListener, and in onResAccept casts res.getData() to WeChatPayInfo and calls view.bidAssignDriver. The four listeners are identical. The header comment says so outright: the view handles every payment start the same way, whichever call produced it. That is the gap. The data reaching the view is a bare WeChatPayInfo, and nothing in it or beside it carries its origin.

The activity that implements ServiceFeePayView creates this presenter itself, so it holds a direct reference and can ask it questions. Changing the view interface, for instance by adding a second parameter to bidAssignDriver or a separate callback per request, would mean editing ServiceFeePayView and every implementer. Those live outside this class, and the current callback must keep working unchanged. So I keep the view contract exactly as it is and let the presenter remember which request delivered the latest result, behind a public getter.

For the value I use a small nested enum, PayAction, with ASSIGN, REASSIGN, MINIAPP_CONFIRM and BID_TO_PAY, one per method. An enum keeps the set closed and readable at the call site in the activity. String or int constants would invite typos and need no less code. Because the enum is nested in the presenter, no new import or file is needed. A private field lastPayAction holds the value, and getLastPayAction() returns it.

Timing matters most. If I set the field when the request is sent, two requests in flight would overwrite each other, and the view could read the wrong origin when the first result arrives. So I set it inside each onResAccept, immediately before view.bidAssignDriver is called. The value the view sees while inside its callback is always the one that belongs to the result being delivered. Each anonymous listener simply assigns its own constant. Setting the outer field from an anonymous class is fine in Java because it is an instance field, not a local.

Edge cases follow from that placement. Before any result has arrived the getter returns null, and the javadoc says so, so the activity should handle that case. A failed request probably never reaches onResAccept, so it leaves the previous value in place. That is right, since the view is not called for it either. After the callback returns, the value stays until the next successful result. It describes "the most recent result handed to the view", not "the request currently running", and the javadoc words it that way. Callbacks are probably delivered on the main thread like the rest of the view updates, so I don't add synchronisation.

Nothing else about the four methods changes. The same endpoints get the same arguments, logisticsDriverCodes and carPlates are still sent as single strings, the same true flag still goes to requestNormalData, and the same cast and callback still happen. The return value of onResAccept stays false. The reassign method's comment says it uses the same result path, which stays true, but I extend it to mention that it records REASSIGN. The header comment claims the view handles every start the same way, which would now be false, so I rewrite it to say the view can ask which call produced the result.

For an example, suppose the activity calls bidReAssignDriver("B1", "D1,D2", "1") and the server answers with pay info. Today view.bidAssignDriver receives that WeChatPayInfo and the activity has no way to know it followed a reassignment. With the change, the same WeChatPayInfo arrives through the same callback, and calling getLastPayAction() inside it returns REASSIGN. If bidToPay("B1", "AB123") then succeeds, the next callback sees BID_TO_PAY. A miniappConfirm("42") result gives MINIAPP_CONFIRM.

A test should use a stub view whose bidAssignDriver records presenter.getLastPayAction() at the moment it is invoked. It should drive each of the four listeners with a Res carrying a WeChatPayInfo and check that the recorded value matches the method used. It should also check that the getter is null on a fresh presenter, and that the WeChatPayInfo passed to the view is the same object as res.getData(), so the existing behaviour is pinned as well.

Seven places change. The header comment changes, the enum, field and getter go in at the top of the class, and each of the four listeners gains one assignment. The reassign method's comment is updated alongside its listener.

@@ -1,7 +1,8 @@
 /*
  * Starts service-fee payments for bids. Each of the four calls sends its identifiers to a
  * different endpoint and casts the result to WeChatPayInfo for view.bidAssignDriver. The view
- * therefore handles every payment start the same way, whichever call produced it.
+ * receives every payment start through that one callback; while handling it, it can ask
+ * getLastPayAction() which call produced the result.
  */
 package com.alveren.scm.ui.presenter;
 
@@ -14,6 +15,31 @@
 
 public class ServiceFeePayPresenter extends BasePresenter<ServiceFeePayView> {
     /**
+     * The call whose result was most recently handed to view.bidAssignDriver.
+     */
+    public enum PayAction {
+        /** bidAssignDriver */
+        ASSIGN,
+        /** bidReAssignDriver */
+        REASSIGN,
+        /** miniappConfirm */
+        MINIAPP_CONFIRM,
+        /** bidToPay */
+        BID_TO_PAY
+    }
+
+    private PayAction lastPayAction;
+
+    /**
+     * Returns which call produced the payment info most recently passed to view.bidAssignDriver,
+     * or null if no result has arrived yet. It is set just before the view is called, so the view
+     * can read it from inside that callback.
+     */
+    public PayAction getLastPayAction() {
+        return lastPayAction;
+    }
+
+    /**
      * Assigns drivers to the bid bidNo. logisticsDriverCodes is sent as one string, and payType is
      * forwarded as given.
      */
@@ -22,6 +48,7 @@
                 , new OnAcceptResListener() {
                     @Override
                     public boolean onResAccept(Res res) {
+                        lastPayAction = PayAction.ASSIGN;
                         view.bidAssignDriver((WeChatPayInfo) res.getData());
                         return false;
                     }
@@ -32,11 +59,13 @@
      * logisticsDriverCodes and payType are passed through unchanged.
      */
     public void bidReAssignDriver(String bidNo, String logisticsDriverCodes, String payType) {
-        // Mirrors bidAssignDriver against the reassign endpoint and uses the same result path.
+        // Mirrors bidAssignDriver against the reassign endpoint and uses the same result path,
+        // recording REASSIGN as the last pay action.
         requestNormalData(NetEngine.getService().bidReAssignDriver(bidNo, logisticsDriverCodes, payType)
                 , new OnAcceptResListener() {
                     @Override
                     public boolean onResAccept(Res res) {
+                        lastPayAction = PayAction.REASSIGN;
                         view.bidAssignDriver((WeChatPayInfo) res.getData());
                         return false;
                     }
@@ -52,6 +81,7 @@
                 , new OnAcceptResListener() {
                     @Override
                     public boolean onResAccept(Res res) {
+                        lastPayAction = PayAction.MINIAPP_CONFIRM;
                         view.bidAssignDriver((WeChatPayInfo) res.getData());
                         return false;
                     }
@@ -66,6 +96,7 @@
                 , new OnAcceptResListener() {
                     @Override
                     public boolean onResAccept(Res res) {
+                        lastPayAction = PayAction.BID_TO_PAY;
                         view.bidAssignDriver((WeChatPayInfo) res.getData());
                         return false;
                     }
